After a message finishes typing, the talking character's moving picture keeps playing for a delay worked out from the text length: 20 frames plus 3 per character, capped at 60. Those numbers are fixed inside the dialogue command, so a game cannot make the animation linger longer or shorter, or scale it differently. Spaces and line breaks also count as characters, which lengthens the animation for text that is mostly layout. Game code should be able to tune the base, per-character step and cap, and choose to ignore whitespace. Without any tuning, the timing must stay exactly as it is.

The dialogue command drives one canvas message window. In Update, once the chosen window stops talking, it calls closeWithMoveText on the moving picture and passes the result of getGifPlayDelay, applied to CMessage.TextAnalysis of Argv[2]. So the length of the analysed text decides how long the picture keeps moving before it closes. That is the part of the file I want to make adjustable.

Today getGifPlayDelay holds three locals: maxDely = 60, defDely = 20 and perCharactor = 3. It starts from 20. For non-null text it adds 3 times text.length(). It returns the sum when that is at most 60, and 60 otherwise. The comment above it gives the worked cases: 10 characters give 50, 15 give 65 and are capped to 60, and null gives 20. Because these numbers are method locals, no caller can change them. A game with slower typing, or one that wants the mouth animation to stop sooner, has to edit this class. The count is also a raw length, so every space and newline that survives TextAnalysis adds 3 frames.

I want the three numbers and the whitespace choice to become settings that game code can change, with defaults that reproduce today's results exactly. The question is where those settings live. The command is created fresh through the event list factory with only the maker passed in, and Init reads its arguments from maker.event.Argv. Argument 17 is already parsed as DTextAdvance to pick the window. I could read timing values from more argument slots, but I don't know the event data format beyond what this file reads. Inventing new argument positions would risk conflicting with stored scripts. The timing is also more a property of the game's presentation than of a single message.

So the settings become private static fields on the class, with the current numbers as their initial values, and a few static methods to change them. Static fields fit because every text command in a run should animate the same way, and the factory builds a new instance per command, so instance fields would lose any tuning. I keep the fields private behind setters so that the numbers can be checked once, when they are set, rather than on every frame.

The first setter, setGifPlayDelay(baseDelay, perCharacter, maxDelay), rejects any negative value with an IllegalArgumentException and stores the three numbers. I do not require maxDelay to be at least baseDelay. The existing comparison already handles that case: a null text gives baseDelay, and the cap then lowers it to maxDelay. So a cap below the base simply means a constant delay equal to the cap. A second setter, setGifIgnoreWhitespace, switches on the whitespace-free count. A third, resetGifPlayDelay, restores 20, 3, 60 and counting all characters. That gives a game, or a test, a clean way back to the defaults after tuning.

getGifPlayDelay keeps its name, its public instance signature and its shape. It starts from the base, adds the per-character step times the counted characters when the text is non-null, and caps at the maximum with the same "<=" comparison. Two things change inside it. The numbers come from the static fields. The sum is computed as a long before the comparison. With a configurable step, a long message times a large step could overflow an int and wrap to a negative delay, which the cap would not catch. In a long the sum stays correct, the cap brings it back into int range, and the final cast is safe. With the defaults the sum never gets anywhere near int limits, so results are unchanged.

Counting moves into a small private static helper. When ignoring whitespace is off, it returns text.length(), which is exactly the present behaviour. When it is on, it walks the string and counts characters for which Character.isWhitespace is false. That skips spaces, tabs, and the carriage returns and line feeds that a multi-line message carries. I use the standard library check rather than a hand-made list so that tabs and other ASCII whitespace are treated the same way. Full-width ideographic spaces are whitespace to that check as well.

Two examples with the defaults show the output is identical to the present lines. "Hello world" is 11 characters and gives 20 + 33 = 53 under both old and new code. A 15-character line gives 65, capped to 60, under both. With whitespace ignoring switched on, "Hello world" counts 10 characters and gives 50 instead of 53. Three lines of four characters joined by two newlines count 12 instead of 14 and give 56 instead of 62, which the old code would have capped to 60. After setGifPlayDelay(10, 2, 100), the same 15-character line gives 10 + 30 = 40, and null text gives 10.

I update the comment above the method so it no longer states fixed numbers as the whole truth. It keeps the same worked examples, labelled as the defaults, and mentions the whitespace option. The class header comment gains a sentence saying the delay grows with the text length and that its base, step and cap can be tuned. The header explains what the command does, and without that sentence someone reading it would not know the knobs exist.

Callers are unaffected. The event list still constructs the command with the maker alone. Init, Update and Finish keep their logic. Update still passes TextAnalysis of Argv[2] into getGifPlayDelay. Anyone who never calls the new setters gets the same numbers as today.

Some edge cases. The settings are global, so a change made mid-message takes effect on the next Update frame, since Update asks for the delay every frame after talking stops. That seems acceptable and even convenient for tuning. The game loop is presumably single-threaded, so I do not add synchronisation. A per-character step of zero is allowed and gives a constant base delay. A base and cap of zero are allowed and should make the picture close right away, assuming closeWithMoveText treats zero as immediate; that still has to be checked.

I considered the odd empty block in Finish, and the fact that Update calls closeWithMoveText on every frame once talking stops. Both are separate questions about completion and picture handling, and neither is part of making the timing tunable. I leave them alone.

A test should pin down a few things. Defaults reproduce 20 for null, 50 for ten characters and 60 for fifteen. With whitespace ignored, "a b" gives 26 and "a\nb" also gives 26, against 29 with counting on. A custom setting of 10, 2, 100 gives 40 for fifteen characters. A cap below the base returns the cap even for null text. Negative arguments throw IllegalArgumentException and leave the previous values in place, because the check runs before any field is assigned. A very large step with long text returns the cap rather than a negative number. resetGifPlayDelay restores the default results, and tests should call it in teardown so the static state does not leak between cases.

@@ -2,8 +2,9 @@
  * Shows a dialogue message in one of the canvas message windows and holds the command until that
  * window stops showing. Init picks the window, clears every window's talking name, starts the
  * talk, and opens the moving picture for each name. Update, each frame, opens the chosen window's
- * picture while it talks and closes it after a delay once it stops. Finish reports completion and
- * fades the window out when it was finished by a click.
+ * picture while it talks and closes it after a delay once it stops; that delay grows with the
+ * length of the text and its base, per-character step and cap can be tuned by game code. Finish
+ * reports completion and fades the window out when it was finished by a click.
  */
 package game.interpreter;
 
@@ -21,9 +22,61 @@
      * Interpreter context; its event arguments feed Init and Update.
      */
     final IEventMaker maker;
+
+    /**
+     * Frames the moving picture keeps playing after talking stops, before any per-character
+     * extra is added. Shared by every text command.
+     */
+    private static int gifBaseDelay = 20;
+    /**
+     * Extra frames added for each counted character of the message text.
+     */
+    private static int gifDelayPerChar = 3;
+    /**
+     * Upper limit of the delay in frames.
+     */
+    private static int gifMaxDelay = 60;
+    /**
+     * When true, spaces, tabs and line breaks are not counted and so do not lengthen the delay.
+     */
+    private static boolean gifIgnoreWhitespace = false;
+
     public IEventMaker$IText(IEventMaker maker)
     {
         this.maker=maker;
+    }
+
+    /**
+     * Sets the delay timing used by getGifPlayDelay for all text commands. A cap below the base
+     * is allowed and makes every delay equal to the cap.
+     */
+    public static void setGifPlayDelay(int baseDelay, int perCharacter, int maxDelay)
+    {
+        if (baseDelay < 0 || perCharacter < 0 || maxDelay < 0)
+            throw new IllegalArgumentException("gif play delay values must not be negative");
+        gifBaseDelay = baseDelay;
+        gifDelayPerChar = perCharacter;
+        gifMaxDelay = maxDelay;
+    }
+
+    /**
+     * Chooses whether whitespace in the message text counts toward the delay.
+     */
+    public static void setGifIgnoreWhitespace(boolean ignore)
+    {
+        gifIgnoreWhitespace = ignore;
+    }
+
+    /**
+     * Restores the default timing: 20 frames plus 3 per character, capped at 60, counting all
+     * characters.
+     */
+    public static void resetGifPlayDelay()
+    {
+        gifBaseDelay = 20;
+        gifDelayPerChar = 3;
+        gifMaxDelay = 60;
+        gifIgnoreWhitespace = false;
     }
     
     /**
@@ -118,22 +171,35 @@
     //テキストに応じて、Gifプレイ時間を決める
     public int getGifPlayDelay(String text)
     {
-        // The delay is 20 plus 3 per character, capped at 60. For example, 10 characters gives 50,
-        // 15 characters gives 65 and is capped to 60, and a null text gives 20.
-        int maxDely = 60;
-        int defDely = 20;
-        int perCharactor = 3;
-
-        int delay = defDely;
+        // The delay is the base plus the step per counted character, capped at the maximum. With
+        // the defaults (20, 3, 60), 10 characters gives 50, 15 characters gives 65 and is capped
+        // to 60, and a null text gives 20. When whitespace is ignored, only non-whitespace
+        // characters are counted.
+        long delay = gifBaseDelay;
         if (text != null)
         {
-            delay = defDely + text.length() * perCharactor;
+            delay = gifBaseDelay + (long) countDelayCharacters(text) * gifDelayPerChar;
         }
         
-        if (delay <= maxDely)
-            return delay;
+        if (delay <= gifMaxDelay)
+            return (int) delay;
         
-        return maxDely;
+        return gifMaxDelay;
+    }
+
+    //遅延計算に使う文字数を数える
+    private static int countDelayCharacters(String text)
+    {
+        if (!gifIgnoreWhitespace)
+            return text.length();
+
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+                count++;
+        }
+        return count;
     }
 
 }
